The transaction list only looks at the stored user id when its view is created. If the user signs out or switches accounts on another screen and comes back, the fragment keeps showing the previous account's transactions until a pull to refresh. A refresh with no account signed in still sends a request with an empty id. The list should follow the account stored when the screen returns: drop the old rows and load the new account's list. With no account signed in, it should make no request, stop any refresh spinner and show the empty state.

Today the fragment reads "user_id" from "my_prefs" in two places. onCreateView reads it once and calls loadTransactions only when it is non-empty. loadTransactions reads it again and builds the ParamRequest with whatever it finds. Its own comment says an absent id becomes an empty string that is still sent. onResume only posts a LoadActionEvent and calls super.onResume(). It never looks at the stored account again.

That matters because the fragment is long-lived. TabPagerAdapter creates it as a page, and the instance, with its items list, usually survives while the user is on other screens. Suppose the user signs out or signs in as someone else elsewhere, then comes back. onCreateView does not run again, so nothing notices the change, and the ListView keeps showing the rows of the previous account. TypedListAdapter reads those rows straight from items, which only changes when a callback fills it. The list corrects itself only if the user happens to pull to refresh. Even then, for a signed-out user, the request goes out with an empty id.

The fix belongs in this fragment because it owns both the moment of returning (onResume) and the views involved: refreshLayout, emptyLayout and the adapter. The callbacks that receive the fragment fill the list, but they only react to replies. They cannot know that the account changed while no request was running.

I want the fragment to remember which user id it last loaded for. I'll keep that in a private field, shownUserId, set inside loadTransactions at the moment the id is read. Then every path that loads goes through one place and records the id it used: the first load from onCreateView, a pull to refresh (RefreshOrErrorListener probably calls loadTransactions), and the new account-switch path. onResume, after super.onResume(), compares the stored id with shownUserId. If they are equal, nothing happens, so an ordinary resume costs one preference read and neither clears nor reloads the list. If they differ, the old rows are dropped first and loadTransactions runs for the new id.

Dropping the rows at once matters. Otherwise the previous account's transactions would stay on screen under the new account until the reply arrives, which is the very thing being fixed. So a small clearTransactions helper empties items and calls notifyDataSetChanged on the adapter. The notify call is required, not cosmetic. A ListView whose adapter count shrinks without a notification throws an IllegalStateException on the next layout pass. TypedListAdapter is probably a BaseAdapter subclass, given how it serves getItem from items, so the notify method is available on it.

For the signed-out case, I'd rather make loadTransactions refuse an empty id than keep the empty check at each caller. onCreateView used to check before calling, but a pull to refresh did not. Moving the check inside covers every caller, including ones in other classes that reach loadTransactions through the fragment. With an empty id it clears the list, shows the signed-out state and returns before building any request. onCreateView then simplifies to an unconditional call, and the comment above it has to say that the decision now lives in loadTransactions.

The signed-out state has two parts. emptyLayout becomes visible, and refreshLayout.setRefreshing(false) is called. The second part is easy to miss. When the user pulls, SwipeRefreshLayout turns its own indicator on before the listener runs. Until now the reply callback presumably turned it off. With no request sent there will be no reply, so the spinner would turn forever unless the fragment stops it itself.

When a new account is loaded after a switch, I hide emptyLayout and call setRefreshing(true) before the request goes out. Nothing in this class ever sets emptyLayout's visibility, yet it is a public field, so the result callback probably decides it once the reply is in. That also makes it likely the callback stops the refresh indicator, as it must after any pull. Hiding the empty layout avoids showing a stale "no transactions" state, possibly left from a signed-out period, during the load.

I considered recreating the whole view on account change, or clearing everything on every resume. Clearing on every resume throws away a good list and shows an empty screen on each return, and it would fire a request each time. The stored-id comparison touches nothing unless the account really changed. I also considered folding the language preference into the same check. That is a separate concern about inflated strings and stays out of this change.

Edge cases. The first onResume after onCreateView finds shownUserId already equal to the stored id, because loadTransactions set it during creation, including the empty case. So it does nothing. If the view is recreated while the instance survives, onCreateView calls loadTransactions as before; the signed-in path does not clear items first, so behaviour there is unchanged. onResume always follows onCreateView, so adapter, refreshLayout and emptyLayout are assigned when the comparison runs. The Volley request itself is built exactly as before: same ParamRequest arguments, caching off, a queue from the activity.

A shared readStoredUserId helper replaces the duplicated preference reads, so the comparison and the load cannot disagree about the key, file or default. The old loadTransactions call used mode 0 and onCreateView used Context.MODE_PRIVATE. Those are the same value, so nothing stored changes.

Take an example. "42" is stored at creation, and the user switches to "57" on another screen, then returns. Today onResume posts the event, and the list keeps showing 42's rows until a pull, when a request for "57" goes out. With the change, onResume sees "57" differs from "42", empties the list, shows the spinner and sends the request for "57" right away. Second example: the user signs out while away. Today the old rows stay, and a pull sends a request with an empty id. Now the list empties, emptyLayout appears, no request is made, and a later pull just stops its own spinner.

A test should pin down four things. A resume with an unchanged id makes no request and leaves items untouched. A changed id clears items before the request is queued and queues exactly one request carrying the new id. An empty stored id never queues a request, from onCreateView, from loadTransactions called directly, or from onResume. After a pull with no account, refreshLayout is no longer refreshing and emptyLayout is visible.

What a caller notices: loadTransactions no longer sends a request when no user id is stored; it empties items and shows the empty state instead. onResume may now empty items and start a load after an account switch. The public fields, the event posted on resume and the request contents for a real id stay as they are.

@@ -47,7 +47,8 @@
     public TypedListAdapter adapter;
     /**
      * Raw list backing the adapter; nothing in this class adds to it, so filling it rests on the
-     * callbacks and adapter that receive this fragment.
+     * callbacks and adapter that receive this fragment. This class only empties it, when the
+     * stored account changes or no account is signed in.
      */
     public final ArrayList items = new ArrayList<>();
     public SwipeRefreshLayout refreshLayout;
@@ -57,19 +58,32 @@
     public LinearLayout noticeLayout;
     public final Handler handler = new Handler();
 
+    /**
+     * User id the list was last loaded for, or an empty string when no account was signed in at
+     * the last load. onResume compares it with the stored id to notice an account switch.
+     */
+    private String shownUserId = "";
+
     @Override
     public final void onResume() {
         // Posts the load event on every resume, before the superclass resume runs.
         EventBus.post(new LoadActionEvent(29));
         super.onResume();
+        // The account may have changed on another screen while this one was away.
+        syncWithStoredAccount();
     }
 
     public final void loadTransactions() {
-        // An absent user id yields an empty string, which is still sent; only onCreateView checks
-        // for empty before calling here.
-        String id = requireActivity()
-                .getSharedPreferences("my_prefs", 0)
-                .getString("user_id", "");
+        // An absent user id yields an empty string. No request is sent for it: the rows of the
+        // previous account are dropped and the empty state is shown instead, whether the call
+        // comes from onCreateView, a pull to refresh or an account switch.
+        String id = readStoredUserId();
+        shownUserId = id;
+        if (id.isEmpty()) {
+            clearTransactions();
+            showSignedOutState();
+            return;
+        }
 
         Request<String> request = new ParamRequest(
                 new RefreshCallback(this, 17),
@@ -98,6 +112,49 @@
             // the notice appears.
             handler.postDelayed(new HideNoticeRunnable(this, 7), 3000);
         }
+    }
+
+    /**
+     * Brings the list in line with the account stored now. While the same user id is stored
+     * nothing happens, so an ordinary resume neither clears nor reloads the list. After a switch
+     * the rows of the previous account are dropped at once, so they never show under the new one,
+     * and the new account's list is requested with the refresh indicator running.
+     */
+    private void syncWithStoredAccount() {
+        String storedId = readStoredUserId();
+        if (storedId.equals(shownUserId)) {
+            return;
+        }
+        clearTransactions();
+        if (!storedId.isEmpty()) {
+            // The reply decides whether the list is empty; until then the old empty state is
+            // hidden and the indicator shows that a load is running.
+            emptyLayout.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(true);
+        }
+        // With an empty id this makes no request and only shows the signed-out state.
+        loadTransactions();
+    }
+
+    /** Empties the list and tells the adapter, so the ListView drops the old rows at once. */
+    private void clearTransactions() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty layout for a missing account and stops the refresh indicator, which a pull
+     * to refresh may have started and which no reply will now stop.
+     */
+    private void showSignedOutState() {
+        refreshLayout.setRefreshing(false);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Reads the signed-in user id from the shared preferences, or an empty string if none. */
+    private String readStoredUserId() {
+        return requireActivity().getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
+                .getString("user_id", "");
     }
 
     @Override
@@ -132,13 +189,9 @@
         adapter = new TypedListAdapter(this, 3);
         listView.setAdapter(adapter);
 
-        String userId = requireActivity().getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
-                .getString("user_id", "");
-        // Without a stored user id no request is made, and the list stays as the adapter starts
-        // it.
-        if (!userId.isEmpty()) {
-            loadTransactions();
-        }
+        // loadTransactions reads the stored user id itself: with one it requests the list, and
+        // without one it makes no request and shows the empty state.
+        loadTransactions();
 
         return v;
     }
